Every display text for a scheduled time is rendered in the zone the time was stored with. For a user whose device is in a different zone from the store, that can be confusing. Recent-order code already converts the same value to the device zone by hand before using it. The formatting in this class cannot do that. It would help if the time-slot, completed-order and recent-order texts could optionally be rendered for a zone the caller chooses, at the same instant. Existing calls must keep producing exactly what they produce today.

ScheduledTime holds a ZonedDateTime and an ASAP flag. When the value comes from fromUserSelection, its zone is either a fixed offset built from the store's hour offset or the device zone when no store is known. Each of the three display methods reads the value through getZonedDateTime and formats the local parts of whatever zone is stored. getDisplayableTimeSlotForOrder formats toLocalTime into a slot. getDisplayableReadyTimeForCompletedOrder builds a weekday and compact time in parentheses. getDisplayableReadyTimeForRecentOrder formats the time and compares toLocalDate against the caller's date to decide whether to append a slash date.

That means a caller cannot get any of these texts for another zone. Elsewhere the program already does withZoneSameInstant(ZoneId.systemDefault()) on this object's zonedDateTime to show an order in the device zone. So the need is real, but the conversion lives outside this class and cannot reach the formatting here. A caller wanting a device-zone slot label would have to rebuild a ScheduledTime just to change the zone, and would have to copy the ASAP handling to do it.

I want each display method to get a second form that takes a nullable ZoneId. The existing signatures stay as they are and delegate with null. Null means "keep the stored zone", so every present call keeps its output character for character. The three one-argument or no-argument forms become one-line delegations. The argument-taking forms keep the original bodies. The only change in those bodies is that they read the value through a small private helper, getZonedDateTimeIn, instead of getZonedDateTime directly.

The helper calls getZonedDateTime first and then applies withZoneSameInstant when a zone is given. Going through getZonedDateTime matters because the class promises that the first read fixes a missing value to ZonedDateTime.now() for the object's lifetime. Converting afterwards never writes back to the field. So a display call with a zone neither changes what getZonedDateTime, getDate or writeToParcel see later, nor skips the lazy fill. I considered letting callers pass an already-converted ZonedDateTime instead, which would avoid a helper. But that would bypass the lazy fill and the ASAP checks, and it would let a caller format a time unrelated to this object.

I chose withZoneSameInstant over withZoneSameLocal on purpose. The point is to show when the order is ready as the viewer's clock reads it, not to relabel the same wall-clock digits. This matches the conversion already done for recent orders.

The ASAP branches need care. In the completed-order form, the ASAP check still comes before any read, so an ASAP object with a null time still returns the localized resource string without filling the time. That ordering is unchanged. In the time-slot form, ASAP still returns the literal before any read. In the recent-order form, the value is still read before branching, because the date decides the output even for ASAP orders. The date it decides with is now the converted one. I extend the comment there to say so.

That date shift is the main edge case. With a stored value of 19:00 at offset -5 on some day D, the time-slot form with no zone formats 19:00, exactly as today. With ZoneOffset.ofHours(-8) it formats 16:00 instead. With ZoneOffset.UTC the instant falls at 00:00 on D+1. For the recent-order form called with localDate D, the no-zone call returns only the ready time, because the stored date equals D. The UTC call sees the converted date D+1, which no longer equals D, so it returns the readyTimeWithDate resource text with the D+1 slash date.

That is correct only if the caller takes "today" in the same zone it passes for display. I say this in the new method's doc comment rather than trying to derive the date myself. The caller's date parameter exists precisely so the caller controls it.

Another edge case is zones whose offset is not a whole hour. Converting a 19:00 slot into a half-hour offset zone yields a time like 05:30, and formatTimeSlot will label whatever time it receives. That is an honest rendering of the same instant, so I leave it alone. Overload resolution is also safe: passing a literal null to getDisplayableReadyTimeForCompletedOrder or getDisplayableTimeSlotForOrder selects the single one-argument form, and getDisplayableReadyTimeForRecentOrder(localDate, null) has only one two-argument match. No new import is needed, since ZoneId is already imported for fromUserSelection.

Besides the method bodies, the file header and the class doc comment describe what the display methods render. I mention the optional display zone in both so they stay accurate. The comment contrasting the localized ASAP string with the English literal remains true and stays.

A test should pin down three things. The no-zone forms must match today's output for the -5 offset store case that the existing StoreHoursHelper test already builds. The time-slot form for that selection rendered at -8 must equal formatTimeSlot of 16:00. The recent-order form must switch to the dated text when the conversion crosses midnight. A further check could confirm that calling a display method with a zone leaves getZonedDateTime returning the original zone.

@@ -3,7 +3,9 @@
  * selection or from a Parcel. The display methods read the time through getZonedDateTime, so the
  * first read fixes the value for the object's lifetime, and they render it as a time slot, a ready
  * time or a weekday-and-time label depending on the flag and, for recent orders, the caller's
- * date. writeToParcel and the Parcel constructor pair the serialized date-time with an int flag.
+ * date. Each display method can also render the time in a caller-chosen zone at the same instant;
+ * without one the stored zone is used and the stored value is never changed by the conversion.
+ * writeToParcel and the Parcel constructor pair the serialized date-time with an int flag.
  */
 package com.welrovan.jimmyjohns.api.internal.order;
 
@@ -29,6 +31,7 @@
 
 /**
  * Either an ASAP flag or a zoned date-time. A null time is replaced by ZonedDateTime.now() on first read.
+ * Display methods optionally take a zone to show the time in; null keeps the stored zone.
  */
 public class ScheduledTime implements Parcelable {
     public static final Creator<ScheduledTime> CREATOR = new Creator<ScheduledTime>() {
@@ -84,10 +87,20 @@
 
     @NonNull
     public String getDisplayableReadyTimeForRecentOrder(@NonNull LocalDate localDate) {
+        return getDisplayableReadyTimeForRecentOrder(localDate, null);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the time and date as they fall in displayZone,
+     * which should also be the zone localDate was taken in. A null zone keeps the stored zone.
+     */
+    @NonNull
+    public String getDisplayableReadyTimeForRecentOrder(@NonNull LocalDate localDate, @Nullable ZoneId displayZone) {
         String readyTime;
         // Read before branching so a missing value is filled even for ASAP orders, whose date
-        // still decides the output below.
-        ZonedDateTime zonedDateTime = getZonedDateTime();
+        // still decides the output below. Converting keeps the instant, so the date may move
+        // by a day when the display zone is far from the stored one.
+        ZonedDateTime zonedDateTime = getZonedDateTimeIn(displayZone);
         if (this.asap) {
             readyTime = "As Soon As Possible";
         } else {
@@ -104,21 +117,39 @@
 
     @NonNull
     public String getDisplayableReadyTimeForCompletedOrder() {
+        return getDisplayableReadyTimeForCompletedOrder(null);
+    }
+
+    /**
+     * Same as the no-argument form, but shows the weekday and time as they fall in displayZone. A
+     * null zone keeps the stored zone.
+     */
+    @NonNull
+    public String getDisplayableReadyTimeForCompletedOrder(@Nullable ZoneId displayZone) {
         if (this.asap) {
             // ASAP uses a localized resource string here, while the other two display methods
             // return the English literal.
             return AppContext.getStringById(StringIds2.asapReadyTime);
         }
-        ZonedDateTime zonedDateTime = getZonedDateTime();
+        ZonedDateTime zonedDateTime = getZonedDateTimeIn(displayZone);
         return "(" + DateFormats.formatWeekday(zonedDateTime.toLocalDate()) + " " + DateFormats.formatCompactTime(zonedDateTime.toLocalTime()) + ")";
     }
 
     @NonNull
     public String getDisplayableTimeSlotForOrder() {
+        return getDisplayableTimeSlotForOrder(null);
+    }
+
+    /**
+     * Same as the no-argument form, but formats the slot from the time as it falls in displayZone.
+     * A null zone keeps the stored zone.
+     */
+    @NonNull
+    public String getDisplayableTimeSlotForOrder(@Nullable ZoneId displayZone) {
         if (this.asap) {
             return "As Soon As Possible";
         }
-        return StoreHoursHelper.formatTimeSlot(getZonedDateTime().toLocalTime());
+        return StoreHoursHelper.formatTimeSlot(getZonedDateTimeIn(displayZone).toLocalTime());
     }
 
     @NonNull
@@ -131,6 +162,19 @@
 
     public boolean isAsap() {
         return this.asap;
+    }
+
+    /**
+     * Reads the time through getZonedDateTime, so the lazy fill still applies, then moves it to
+     * zone at the same instant. A null zone returns the stored value unchanged.
+     */
+    @NonNull
+    private ZonedDateTime getZonedDateTimeIn(@Nullable ZoneId zone) {
+        ZonedDateTime value = getZonedDateTime();
+        if (zone == null) {
+            return value;
+        }
+        return value.withZoneSameInstant(zone);
     }
 
     @Override
